The direction arrows laid along routes on the Google map often do not line up with the lines they decorate. On a long leg running due east the arrow is visibly tilted toward the north. On diagonal legs the arrows also sit beside the line rather than on it. Due-west legs come out with a negative rotation instead of a heading between 0 and 360. The arrows should sit exactly on the straight line the map draws between two points and point along it, with the heading always between 0 and 360 degrees, for short and long legs alike.

Today drawXuXian splits a segment by dividing the latitude difference and the longitude difference by maxCount+1 and stepping linearly in both. Arrow i is handed the sub-segment from point i to point i+2. drawArrow then places the marker at the arithmetic mean of those two points and rotates it by computeAzimuth of the same pair. computeAzimuth is a great-circle initial bearing: it finds the central angle with the spherical law of cosines, takes an asin, and repairs the quadrant with integer copies of the coordinates scaled by 360000.

The mismatch comes from the geometry. A Google Maps polyline that is not geodesic is drawn as a straight line on the Mercator projection, and that is almost certainly how the routes the arrows decorate are drawn. A flat marker's rotation is measured clockwise from north on the map surface, and on Mercator local north is straight up. So the rotation an arrow needs is the direction of that straight screen line. The direction at the start of a great circle is something else.

Take a leg from (50, 0) to (50, 40) with maxCount 1, which is how the route helpers call drawXuLine. The single arrow spans the whole leg, and the central angle works out to about 25.4 degrees. The asin term is about 0.963, giving roughly 74.4 degrees. Because both latitudes are equal no quadrant branch fires, and the marker is rotated about 74 degrees. The line on screen is horizontal, so the arrow is tilted by more than 15 degrees. A leg run westward, say (30, 120) to (30, 110), returns about -87.5. That is the great-circle heading slightly north of west, left un-normalised, while the drawn line again points due west.

Placement has the same root cause. On Mercator the projected y is ln(tan(π/4 + φ/2)). It is not linear in latitude, so points spaced evenly in latitude and longitude drift off the straight line on any diagonal leg. For (20, 100) to (60, 140) the old midpoint is (40, 120). The point halfway along the drawn line is at Mercator y of about 0.837, which is latitude of about 43.17 at longitude 120. The arrow lands roughly three degrees of latitude south of the line it should mark.

Smaller defects follow from the quantised quadrant logic. Two coordinates whose scaled values truncate to the same int are treated as equal. A nearly horizontal leg whose latitude difference is below 1/360000 of a degree therefore matches no quadrant branch. Heading slightly south of west, its raw asin of about -89 stays as it is, which mirrors the true heading of about 269 to about 271. Sub-segments shorter than the quantum collapse to "same point" and point north. The asin argument can also leave [-1, 1] by rounding on exactly east-west legs at the equator, which would make the rotation NaN.

The fix I want works entirely in projected space, where the drawn line really is straight. Longitude in radians serves as x, and the Mercator y of the latitude as y. The bearing is atan2(dx, dy) in degrees, which is clockwise from north because x is the first argument. It is normalised to [0, 360) by adding 360 and taking the remainder. I use the remainder rather than a single add-if-negative because a tiny negative angle plus 360 rounds to exactly 360.0 in double precision. Taking the remainder folds that case back to 0.

For the two legs above, (50, 0) to (50, 40) gives dy of 0 and dx positive, so the bearing is exactly 90. (30, 120) to (30, 110) gives atan2 of a negative dx against 0, which is -90, normalised to 270. Both match the drawn lines. For the diagonal leg, dx is 40 degrees in radians, about 0.698, and dy is about 1.317 minus 0.356, about 0.961. The bearing is then about 36 degrees, where the great-circle value was about 25.

Positions follow the same idea. drawXuXian computes the Mercator y of both endpoints and steps linearly in longitude and in y. It converts each interior point back with lat = 2·atan(e^y) − π/2. Arrow i stays centred on interior point i+1, as the existing comment promises, so the count and spacing along the leg do not change. Only the curve they are measured along does. For maxCount 0 the loop still never runs, and for maxCount 1 the single arrow sits at the on-screen midpoint.

Every stretch of a straight line has the same direction. So there is no reason to recompute a bearing for each sub-segment from points i and i+2. One bearing per leg, from its two endpoints, serves every arrow on it. That also removes the collapse of very short sub-segments to a north-pointing arrow, because the bearing now comes from the full leg. drawArrow therefore changes to take the centre and the rotation directly. It is private, so no other class depends on its shape. The marker options it builds stay the same: centred anchor, the line_arrow icon, the rotation and flat(true). drawXuLine keeps its public signature and still draws maxCount arrows per consecutive pair, so the route helpers calling it with 1 keep working unchanged.

I considered keeping the great-circle formula and only repairing its quadrant handling and normalisation, for example by switching to the atan2 form of the initial bearing. That would fix the negative headings and the NaN risk. It would still point the arrow along a great circle the map never draws, so the 74-versus-90 tilt would remain. Switching the lines to geodesic polylines instead is outside this class, and it would change how every route looks. Matching the arrows to the lines as they are drawn is the smaller and correct step.

Mercator cannot represent the poles. Latitude 90 makes tan(π/4 + φ/2) a meaningless huge number, and latitude -90 makes it zero, whose logarithm is negative infinity. I clamp latitudes to ±85.05112878 before projecting, which is the band the map actually renders. An endpoint beyond it is treated as lying on the edge, so an arrow near it is placed at the clamped latitude instead of producing NaN. Identical endpoints give dx and dy of 0, and I return 0 for them explicitly, as the old same-point branch did. Longitude differences are taken as they are, without wrapping across the antimeridian. Interpolation and bearing therefore agree with each other, exactly as interpolation behaves today. Whether legs crossing 180 need wrapping would be a separate question.

Nothing else in the class is touched. transform, outOfChina, findMyLocation and getAddress keep their behaviour. The projection helpers use Math.PI and Math.toRadians, as computeAzimuth already did, not the local pi, which remains reserved for the datum conversion. The class header comment describes the arrows as following each sub-segment's bearing, so it needs to say that positions and rotations are now worked out on the Mercator projection. The comment in drawXuXian needs the same correction about where its points lie.

A test should pin down a few values. The bearing from (50, 0) to (50, 40) is 90, and from (30, 120) to (30, 110) it is 270. The bearing for identical points is 0. Results always fall in [0, 360), including a leg heading a hair west of due north. With maxCount 1, the arrow for (20, 100) to (60, 140) is centred near latitude 43.17 and longitude 120. An endpoint at latitude 89 or -90 must yield a finite position and rotation.

@@ -3,8 +3,9 @@
  * marker from the shared GlobVars gps, geocodes through android.location.Geocoder, and lays
  * rotated arrow markers along a list of points. The device position passes through transform
  * first; coordinates outside the rectangle tested by outOfChina are left as they are. Arrows are
- * produced by the chain drawXuLine, drawXuXian, drawArrow and computeAzimuth, and each arrow is
- * drawn flat with a rotation equal to its sub-segment's bearing.
+ * produced by the chain drawXuLine, drawXuXian, drawArrow and computeAzimuth. Arrow positions and
+ * rotations are worked out on the Mercator projection, where the map draws a non-geodesic line
+ * straight, so each flat arrow sits on that line and points along it.
  */
 package com.jallera.meldarix.utils.GoogleMapUtils;
 
@@ -39,6 +40,12 @@
     private static double semiMajorAxis = 6378245;
     private static double eccentricitySquared = 0.00669342162296594323;
     private static double pi = 3.14159265358979324;
+
+    /**
+     * Mercator cannot show the poles, so arrow latitudes are clamped to the band the map renders
+     * before they are projected.
+     */
+    private static final double MAX_MERCATOR_LAT = 85.05112878;
 
 
     /**
@@ -237,16 +244,22 @@
      * @param mGoogleMap
      */
     private static void drawXuXian(LatLng latLng1, LatLng latLng2, GoogleMap mGoogleMap,int maxCount){
-        // Dividing by maxCount+1 marks maxCount interior points. Arrow i runs from point i to
-        // point i+2, so it is centred on point i+1. For maxCount 1 the single arrow sits at the
-        // segment's midpoint; for 0 the loop never runs.
+        // The segment is divided in projected space, where longitude and Mercator y both run
+        // linearly along the straight line the map draws. Dividing by maxCount+1 marks maxCount
+        // interior points, and arrow i is centred on point i+1. For maxCount 1 the single arrow
+        // sits at the on-screen midpoint of the segment; for 0 the loop never runs.
+        double y1 = latToMercatorY(latLng1.latitude);
+        double y2 = latToMercatorY(latLng2.latitude);
         double dxLng = (latLng2.longitude - latLng1.longitude)/(maxCount+1);
-        double dxLat =  (latLng2.latitude - latLng1.latitude)/(maxCount+1);
+        double dxY = (y2 - y1)/(maxCount+1);
+        // Every stretch of a straight line shares its direction, so one bearing serves all arrows
+        // of this segment.
+        double azimuth = computeAzimuth(latLng1, latLng2);
         for (int i = 0;i < maxCount;i++){
             LogUtils.show("画虚线","i="+i);
-            drawArrow(new LatLng(latLng1.latitude+(double) i*dxLat, latLng1.longitude+(double) i*dxLng)
-                    ,new LatLng(latLng1.latitude+(double) (i+2)*dxLat, latLng1.longitude+(double) (i+2)*dxLng)
-                    ,mGoogleMap);
+            LatLng center = new LatLng(mercatorYToLat(y1 + (double) (i+1)*dxY),
+                    latLng1.longitude + (double) (i+1)*dxLng);
+            drawArrow(center, azimuth, mGoogleMap);
         }
     }
 
@@ -254,11 +267,7 @@
      * Unlike the AMap variant, rotation is set on the options, and flat(true) lays the icon on the
      * map surface so the rotation stays relative to north as the map turns or tilts.
      */
-    private static void drawArrow(LatLng latLng1, LatLng latLng2,GoogleMap mGoogleMap){
-        double latMiddle = (latLng1.latitude+latLng2.latitude)/2;
-        double lonMiddle = (latLng1.longitude+latLng2.longitude)/2;
-        LatLng latLngMiddle = new LatLng(latMiddle, lonMiddle);
-        double azimuth = computeAzimuth(new LatLng(latLng1.latitude, latLng1.longitude), new LatLng(latLng2.latitude, latLng2.longitude));
+    private static void drawArrow(LatLng latLngMiddle, double azimuth, GoogleMap mGoogleMap){
         MarkerOptions markerOptions = new MarkerOptions().position(latLngMiddle);
         markerOptions.anchor(0.5f,0.5f);
         markerOptions.icon(BitmapDescriptorFactory.fromResource(com.jallera.meldarix.R.mipmap.line_arrow));
@@ -269,82 +278,41 @@
 
     /**
      * 计算两点间的方位角
+     * The bearing is measured on the Mercator projection the map draws, clockwise from north and
+     * normalised to [0, 360), so it matches the on-screen direction of the straight line between
+     * the two points. Examples: due east gives 90, due west gives 270.
      * @param latLng1
      * @param latLng2
      * @return
      */
     private static double computeAzimuth(LatLng latLng1,LatLng latLng2){
-        double lat1 = latLng1.latitude;
-        double lon1 = latLng1.longitude;
-        double lat2 = latLng2.latitude;
-        double lon2 = latLng2.longitude;
-        double angle = 0.0d;
-
-        // Coordinates are multiplied by 360000, shifted by 0.5 and truncated to int; these
-        // integers decide equality and quadrant, so points within about 1/360000 degree are
-        // treated as one.
-        int E6lat1 = (int) ( 360000*lat1 + 0.5 );
-        int E6lat2 = (int) ( 360000*lat2 + 0.5 );
-        int E6lon1 = (int) ( 360000*lon1 + 0.5 );
-        int E6lon2 = (int) ( 360000*lon2 + 0.5 );
-
-        double radlat1 = Math.toRadians( lat1 );
-        double radlon1 = Math.toRadians( lon1 );
-        double radlat2 = Math.toRadians( lat2 );
-        double radlon2 = Math.toRadians( lon2 );
-
-        if ( E6lat1 == E6lat2 && E6lon1 == E6lon2 )
-        {
+        double dx = Math.toRadians(latLng2.longitude - latLng1.longitude);
+        double dy = latToMercatorY(latLng2.latitude) - latToMercatorY(latLng1.latitude);
+        if (dx == 0.0d && dy == 0.0d) {
             // 同一个点返回0.0 - 0.0 方向
-            return angle;
-        }
-        if ( E6lon1 == E6lon2 )
-        {
-            if ( E6lat1 > E6lat2 )
-            {
-                // 线段和正北形成角度为180度
-                return 180.0d;
-            }
-            else
-            {
-                // 线段指向正北,角度为0度
-                return 0.0d;
-            }
-        }
-        else
-        {
-            // The spherical law of cosines gives the central angle dRotateAngle. From it, asin of
-            // cos(lat2)·sin(Δlon)/sin(dRotateAngle) yields a bearing folded into -90 to 90
-            // degrees.
-            double dRotateAngle = Math.acos( Math.sin( radlat2 ) * Math.sin( radlat1 ) + Math.cos( radlat2 ) * Math.cos( radlat1 ) * Math.cos( radlon2 - radlon1 ) );
-            double dTemp = Math.cos( radlat2 ) * Math.sin( radlon2 - radlon1 ) / Math.sin( dRotateAngle );
-            angle = Math.toDegrees( Math.asin( dTemp ) );
-
-            // Examples: asin 30 toward the south-east becomes 150, asin -30 toward the south-west
-            // becomes 210, and asin -30 toward the north-west becomes 330. Equal latitudes match
-            // no branch, leaving about 90 for due east and -90 for due west.
-            if ( E6lat2 > E6lat1 && E6lon2 > E6lon1 )
-            {
-                // 第一象限
-                // 无需操作
-            }
-            else if ( E6lat2 < E6lat1 && E6lon2 < E6lon1 )
-            {
-                // 第三象限
-                angle = 180.0d - angle;
-            }
-            else if ( E6lat2 < E6lat1 && E6lon2 > E6lon1 )
-            {
-                // 第四象限
-                angle = 180.0d - angle;
-            }
-            else if ( E6lat2 > E6lat1 && E6lon2 < E6lon1 )
-            {
-                // 第二象限
-                angle += 360.0d;
-            }
-        }
-        return angle;
+            return 0.0d;
+        }
+        // atan2 with x first measures clockwise from north; the remainder folds a tiny negative
+        // angle that rounds to 360 back to 0.
+        double angle = Math.toDegrees(Math.atan2(dx, dy));
+        return (angle + 360.0d) % 360.0d;
+    }
+
+    /**
+     * Projects a latitude to Mercator y, ln(tan(π/4 + φ/2)), after clamping it to the band the
+     * map renders.
+     */
+    private static double latToMercatorY(double lat) {
+        double clamped = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat));
+        double radLat = Math.toRadians(clamped);
+        return Math.log(Math.tan(Math.PI / 4 + radLat / 2));
+    }
+
+    /**
+     * Inverse of latToMercatorY: 2·atan(e^y) − π/2, in degrees.
+     */
+    private static double mercatorYToLat(double y) {
+        return Math.toDegrees(2 * Math.atan(Math.exp(y)) - Math.PI / 2);
     }
 
 }
